The remind sort service reports success when no order ever reached it. A sort whose content is missing or decodes to nothing is announced as done, content that cannot be read may end the work without any outcome, and a missing intent crashes it. Lists with an empty entry or the same id twice go to the server as if they were a real order.

Unusable content, including a null list from a caller, should send nothing and be reported as a failure of its sort kind; a missing intent as a failure of no kind. An empty list must still count as success.

The service has one duty towards its listeners: each sort it is handed ends in an event that says which kind it was and whether it worked. A screen that has just let someone drag categories around can only trust that flag. So the question I start from is which inputs make the flag wrong, or make it never arrive.

The clearest case sits in the first condition of both sort methods. They test for a list that is not null and has more than zero elements, and the comment says a null or empty list is reported as success at once. An empty list and a null list are different things, though. An empty list is a valid order with nothing in it. A null list means that decoding produced no order, and calling that a success tells the user their arrangement is stored when nothing was sent.

Null gets there easily. In onHandleWork the content comes from getStringExtra, which returns null when the extra is absent, and that value goes straight into GsonHelper.fromJson. The JSON text null, which is what Gson writes for a null reference, also decodes to null. A caller that passes a null list to startService therefore most likely ends in a success event today.

Malformed text is the second case. With content such as [5,3 and no closing bracket, Gson itself throws a JsonSyntaxException. I still have to check whether GsonHelper lets that through or swallows it and returns null, but neither result is good at present. If it escapes, nothing in onHandleWork catches it and no event is posted; if it becomes null, the sort is announced as successful. The new code has to be right under both readings, so it catches JsonParseException, the parent type, and also checks the decoded value for null.

The third case is a list that decodes well but is not an order. Gson turns [5,null,3] into three elements with a null in the middle, and the size check is content with that. A list like [5,3,5] asks for id 5 to be both first and last. What the server does with either is not something this class can know, and it probably should not be left to guess. Both are invalid input for a sort and can be recognised locally at no real cost.

Last, onHandleWork declares its parameter as Nullable and then calls getStringExtra on it in the first statement. The framework probably never hands over null here, but the signature says it may, and the outcome would be a NullPointerException. The class already has an answer for work it cannot classify: the comment in the default branch says an unknown tag is reported as a failure with SORT_TYPE_NONE rather than ignored. A missing intent has no tag either, so it gets the same report.

For the content checks I want one place. The two switch cases currently build the same List of Long type token under two different names and decode in the same way, so any check written there would have to be written twice and could drift apart. A private parseSortedIds takes the string and returns either a usable list or null. The token comment moves along with it, because it explains why elements come out as Long and not Double.

Returning null for everything unusable keeps the rest small. Each sort method already knows its own kind, so it is the natural spot to turn null into a failure event carrying SORT_TYPE_REMIND_ID_LIST or SORT_TYPE_REMIND_CATEGORY_ID_LIST. I considered posting from the parser, but then it would need the kind passed in and the sort methods would still need a signal to stop. Throwing an exception of our own would only add a catch in each case for the same effect.

I also considered repairing the list: dropping nulls and keeping the first occurrence of a repeated id. That would save an order the user did not make and then report it as done, which is the very confusion I want to remove. Rejecting the whole list is more honest, and the failure flag already exists for it. For the same reason I do not filter on the value of an id; zero or a negative number may have a meaning elsewhere, and nothing here says otherwise.

Two inputs show the difference. With the category tag and no content extra, the decoded list is null today, the condition is false and success is reported; afterwards parseSortedIds returns null at its first check and the category method posts a failure. With the content [5,3,5], three ids pass the size check today and go into the command; afterwards 5 and 3 enter the set, the second 5 is refused by add, and the sort is reported as failed without a request.

Good input must behave as before. OARemindCategoryManagerActivity hands its idList to startService, and a list of distinct ids decodes, passes the loop and reaches the same command in the same order, since the parser returns the decoded list itself and uses the set only for checking. The text [] decodes to an empty list, the loop has nothing to refuse, and the size check sends it to the same success report as now.

What a caller can notice at startService is that a list with a null entry or a repeated id is refused instead of sent, and that a null list turns from a probable success into a failure. Guarding there instead would cover only that entry point, while the extras can also be set on an intent directly, as OARemindSortServiceTest does. So the check belongs on the receiving side. The comment beside the SORT_CONTENT extra says the list is decoded in onHandleWork, which stops being exact, so it should name the new method and state what a null list leads to. The class comment gains a sentence on unusable content too.

The imports follow from this: JsonParseException from Gson, which the class already uses for TypeToken, plus HashSet and Set. The constants, the intent extras and the format of the content stay as they are, so work already queued by an older process is still read in the same way, only with stricter judgement of its list.

Tests should pin down the event and the absence of a request for each kind: no content extra, the text null, a truncated array, [5,null,3] and [5,3,5] all give a failure with that kind's tag. A null intent gives a failure with SORT_TYPE_NONE. Beside those, [] must still give success without a request, and the existing [5,3] category case must still reach the server in that order, because those two guard against making the check too strict.

@@ -4,7 +4,8 @@
  * builds a batch sort command for the current organization and queues a REST request tagged with
  * this service's toString, so onDestroy can cancel whatever is still pending. Every outcome is
  * posted as an OARemindSortEvent on the default EventBus with the sort kind and a success flag;
- * the request id set before sending tells the shared callbacks which kind to report.
+ * the request id set before sending tells the shared callbacks which kind to report. Content that
+ * does not hold a usable id list is never sent and is posted as a failure of its kind.
  */
 package com.taltevo.android.oa.remind.service;
 
@@ -28,11 +29,14 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.remind.BatchSortRemindCategoryCommand;
 import com.taltevo.rest.remind.BatchSortRemindCommand;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,7 +74,8 @@
         // sortRemindCategoryIdList.
         intent.putExtra(SORT_TYPE, SORT_TYPE_REMIND_CATEGORY_ID_LIST);
         // The list travels as a JSON string and must be decoded with the matching List<Long> type
-        // in onHandleWork.
+        // in parseSortedIds. A null list holds no order, so the service reports it as a failure;
+        // an empty list is a valid order with nothing to send.
         intent.putExtra(SORT_CONTENT, GsonHelper.toJson(sortList));
         JobIntentService.enqueueWork(context, OARemindSortService.class, JOB_ID, intent);
     }
@@ -83,22 +88,23 @@
 
     @Override
     public void onHandleWork(@Nullable Intent intent) {
+        // Without an intent there is neither a type nor a list, so it is reported like an unknown
+        // tag.
+        if (intent == null) {
+            EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_NONE, false));
+            return;
+        }
+
         // A missing type extra falls back to SORT_TYPE_NONE and ends in the default branch.
         String sortContent = intent.getStringExtra(SORT_CONTENT);
         byte sortType = intent.getByteExtra(SORT_TYPE, SORT_TYPE_NONE);
 
         switch (sortType) {
             case SORT_TYPE_REMIND_ID_LIST:
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds Long
-                // elements instead of its default Double numbers.
-                Type longType = new TypeToken<List<Long>>() {
-                }.getType();
-                sortRemindIdList((List<Long>) GsonHelper.fromJson(sortContent, longType));
+                sortRemindIdList(parseSortedIds(sortContent));
                 break;
             case SORT_TYPE_REMIND_CATEGORY_ID_LIST:
-                Type remindCategoryIdType = new TypeToken<List<Long>>() {
-                }.getType();
-                sortRemindCategoryIdList((List<Long>) GsonHelper.fromJson(sortContent, remindCategoryIdType));
+                sortRemindCategoryIdList(parseSortedIds(sortContent));
                 break;
             default:
                 // An unknown tag is reported as a failure with SORT_TYPE_NONE rather than ignored.
@@ -108,11 +114,54 @@
     }
 
     /**
+     * 解析排序ID列表，内容缺失、无法解析、含空ID或重复ID时返回 null
+     */
+    @Nullable
+    private List<Long> parseSortedIds(@Nullable String sortContent) {
+        // No content means that no order arrived, which is not the same as an empty order.
+        if (sortContent == null) {
+            return null;
+        }
+
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds Long
+        // elements instead of its default Double numbers.
+        Type idListType = new TypeToken<List<Long>>() {
+        }.getType();
+        List<Long> sortedIds;
+        try {
+            sortedIds = (List<Long>) GsonHelper.fromJson(sortContent, idListType);
+        } catch (JsonParseException e) {
+            // Not a JSON array of ids; the caller reports the failure for its sort kind.
+            return null;
+        }
+        // The JSON text "null" decodes to null without an exception.
+        if (sortedIds == null) {
+            return null;
+        }
+
+        // A null entry names nothing to sort and a repeated id would claim two positions, so
+        // such a list is refused as a whole instead of being sent or silently repaired.
+        Set<Long> seenIds = new HashSet<>();
+        for (Long id : sortedIds) {
+            if (id == null || !seenIds.add(id)) {
+                return null;
+            }
+        }
+        return sortedIds;
+    }
+
+    /**
      * 代办排序
      */
-    private void sortRemindIdList(List<Long> sortedRemindIds) {
-        // A null or empty list needs no server call and is reported as success at once.
-        if (sortedRemindIds != null && sortedRemindIds.size() > 0) {
+    private void sortRemindIdList(@Nullable List<Long> sortedRemindIds) {
+        // A null list means the content was unusable, so nothing is sent and the sort has failed.
+        if (sortedRemindIds == null) {
+            EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_ID_LIST, false));
+            return;
+        }
+
+        // An empty list needs no server call and is reported as success at once.
+        if (sortedRemindIds.size() > 0) {
             BatchSortRemindCommand command = new BatchSortRemindCommand();
             // The owner of the sort is the current organization id.
             command.setOwnerId(WorkbenchHelper.getOrgId());
@@ -134,9 +183,14 @@
     /**
      * 代办分组排序
      */
-    private void sortRemindCategoryIdList(List<Long> sortedRemindCategoryIds) {
-        // Same rule as above: nothing to send counts as success.
-        if (sortedRemindCategoryIds != null && sortedRemindCategoryIds.size() > 0) {
+    private void sortRemindCategoryIdList(@Nullable List<Long> sortedRemindCategoryIds) {
+        // Same rules as above: unusable content is a failure, an empty list counts as success.
+        if (sortedRemindCategoryIds == null) {
+            EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_CATEGORY_ID_LIST, false));
+            return;
+        }
+
+        if (sortedRemindCategoryIds.size() > 0) {
             BatchSortRemindCategoryCommand command = new BatchSortRemindCategoryCommand();
             command.setOwnerId(WorkbenchHelper.getOrgId());
             command.setSortedRemindCategoryIds(sortedRemindCategoryIds);
